A refresh request carries a date and an optional list of ids, but nothing in it says what that list means or lets code ask about it. A null list means every item is in scope. A non-null list limits the request to those ids. Callers have to know this by convention. They cannot ask whether an id is covered, or join two requests for the same date. The list is also kept by reference, so changing it after the request is built silently changes the request and its hash.

The request should be able to express, query and combine its scope. Its list of ids should be fixed and read-only once built.

Refresh is the body sent to the refresh endpoints. It holds a `lastUpdatedDate` string and a nullable `uuids` list. The constructor checks the date for null and stores both values as given. Everything else is the usual data-class surface: component accessors, `copy`, getters, `equals`, `hashCode` and `toString`. From the rest of the program I know two ways it is used. The reference-data repository builds `Refresh(toCheck, null)`, an unscoped refresh. The library repository builds it with a list of instructor ids mapped from the database, a scoped refresh. So null and non-null already carry different meanings. The type never states that, and offers nothing to reason about it.

I see two concrete weaknesses. First, there is no way to ask the question callers care about. Is this id part of the request? Is the request unscoped? Code that wants to merge two pending refreshes for the same date, or narrow one to a subset of ids, has to rebuild the null-versus-list logic by hand each time. Second, `this.uuids = uuids` keeps the caller's list. If that list is a mutable collection the caller reuses, adding "c" to it after construction changes what `getUuids` returns. It also changes `hashCode`, so a Refresh stored in a hash set could be lost. The request's scope should not drift after it is built.

The work has five parts. A class comment states the null-means-everything rule so it is written down in one place. The constructor takes a snapshot of the list. Two static factories name the two ways of building a request. Two queries, `isUnscoped` and `covers`, answer the scope questions. Two combinators, `union` and `restrictTo`, join two requests and narrow one. The imports gain `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`.

For the snapshot I copy into a fresh `ArrayList` and wrap it in `Collections.unmodifiableList`. I keep order and duplicates exactly, because the list is serialized into the request body, and I must not change what goes over the wire for existing callers. `equals` and `hashCode` still behave the same. The unmodifiable wrapper delegates both to the backing list, and `Intrinsics.areEqual` ends in `List.equals`, which compares contents. Since `copy` and `copy$default` go through the constructor, they get the snapshot too. The one change callers can notice is that `getUuids()` and `component2()` now return a read-only list, so code that tried to mutate it would get an `UnsupportedOperationException`. The Kotlin callers treat it as a read-only `List`, so this is probably safe. I still have to check that no Java caller appends to it.

I deliberately add no instance fields, not even a cached set for faster `covers` lookups. The class is marked `@JsonClass(generateAdapter = false)`, so Moshi's reflective adapter most likely serializes every non-static, non-transient field. A new field would leak into the request body. Static factories and instance methods do not affect serialization. On the same point, a Refresh decoded by Moshi reflection probably skips the constructor, so such an instance would hold whatever list Moshi built, not a snapshot. That is acceptable, because the queries only read the list.

The factories are `unscoped(date)` and `scopedTo(date, ids)`. `scopedTo` accepts any `Collection` and removes duplicates through a `LinkedHashSet`, keeping the first-seen order. A caller who builds a scoped request from a set or from a list with repeats gets a clean list. The plain constructor stays as it is, so every existing call still compiles and sends the same body.

`covers(uuid)` returns true for an unscoped request, and otherwise checks list membership. An empty list is a real edge case. It is not null, so `isUnscoped()` is false and `covers` returns false for every id. This matches the current meaning: a request for no ids is not a request for all ids. A test should check that `new Refresh(d, emptyList)` covers nothing, while `new Refresh(d, null)` covers any id.

`union` only makes sense for the same date. The date is an opaque string here, and the file has no formatter, so I cannot order two dates to pick the earlier one. Mismatched dates therefore throw `IllegalArgumentException` and name both values, rather than guessing. If either side is unscoped, the result is unscoped, since covering everything absorbs any list. Otherwise the result is the ordered, duplicate-free union. `restrictTo(allowed)` turns an unscoped request into `scopedTo(date, allowed)`. A scoped one keeps only its own ids that appear in `allowed`, in its own order. I do not remove duplicates there, so restricting to a superset returns the same list.

Some concrete values, using a date string D. Today, `new Refresh(D, list)` with list ["a","b"], followed by `list.add("c")`, gives `getUuids()` = ["a","b","c"] and a changed hash. With the snapshot it stays ["a","b"] and the hash is stable. `new Refresh(D, ["a","b"]).union(new Refresh(D, ["b","c"]))` gives ["a","b","c"]. Union with `new Refresh(D, null)` gives uuids null. `new Refresh(D, ["a","b","c"]).restrictTo(["c","a","x"])` gives ["a","c"], keeping the receiver's order. `Refresh.unscoped(D).restrictTo(["x","x"])` gives ["x"].

Tests should cover the following: mutating the source list after construction leaves the request unchanged; `getUuids()` rejects mutation; `equals` and `hashCode` still match between a snapshotted instance and one built from an equal plain list; a null list still appears as null in `toString`. They should also cover the union rules, including the exception for mismatched dates, and the restrict rules for both the scoped and unscoped cases.

@@ -4,6 +4,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Body of a refresh call: everything changed since lastUpdatedDate. A null uuids list means the
+ * refresh is unscoped and covers every item; otherwise only the listed ids are in scope.
+ */
 @JsonClass(generateAdapter = false)
 public final class Refresh {
     @Json(name = "last_updated_date")
@@ -23,7 +31,21 @@
     public Refresh(@NotNull String lastUpdatedDate, @Nullable List<String> uuids) {
         Intrinsics.checkParameterIsNotNull(lastUpdatedDate, "lastUpdatedDate");
         this.lastUpdatedDate = lastUpdatedDate;
-        this.uuids = uuids;
+        // Snapshot the ids so the scope cannot change after the request is built
+        this.uuids = uuids == null ? null : Collections.unmodifiableList(new ArrayList<>(uuids));
+    }
+
+    // A refresh that covers every item changed since lastUpdatedDate
+    @NotNull
+    public static Refresh unscoped(@NotNull String lastUpdatedDate) {
+        return new Refresh(lastUpdatedDate, null);
+    }
+
+    // A refresh limited to the given ids, in iteration order, without duplicates
+    @NotNull
+    public static Refresh scopedTo(@NotNull String lastUpdatedDate, @NotNull Collection<String> uuids) {
+        Intrinsics.checkParameterIsNotNull(uuids, "uuids");
+        return new Refresh(lastUpdatedDate, new ArrayList<>(new LinkedHashSet<>(uuids)));
     }
 
     // Each set bit in mask takes that argument from refresh instead
@@ -53,6 +75,17 @@
         return this.lastUpdatedDate;
     }
 
+    // True when no uuids are given, so every item is in scope
+    public final boolean isUnscoped() {
+        return this.uuids == null;
+    }
+
+    // True when the given id falls inside this refresh
+    public final boolean covers(@NotNull String uuid) {
+        Intrinsics.checkParameterIsNotNull(uuid, "uuid");
+        return this.uuids == null || this.uuids.contains(uuid);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
@@ -72,6 +105,38 @@
     @Nullable
     public final List<String> getUuids() {
         return this.uuids;
+    }
+
+    // Combines two refreshes of the same date; the result covers every id either one covers
+    @NotNull
+    public final Refresh union(@NotNull Refresh other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!Intrinsics.areEqual(this.lastUpdatedDate, other.lastUpdatedDate)) {
+            throw new IllegalArgumentException("Cannot combine refreshes of " + this.lastUpdatedDate
+                    + " and " + other.lastUpdatedDate);
+        }
+        if (this.uuids == null || other.uuids == null) {
+            return unscoped(this.lastUpdatedDate);
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(this.uuids);
+        merged.addAll(other.uuids);
+        return new Refresh(this.lastUpdatedDate, new ArrayList<>(merged));
+    }
+
+    // Narrows this refresh to the allowed ids, keeping its own order; an unscoped refresh becomes scoped to them
+    @NotNull
+    public final Refresh restrictTo(@NotNull Collection<String> allowed) {
+        Intrinsics.checkParameterIsNotNull(allowed, "allowed");
+        if (this.uuids == null) {
+            return scopedTo(this.lastUpdatedDate, allowed);
+        }
+        List<String> kept = new ArrayList<>();
+        for (String uuid : this.uuids) {
+            if (allowed.contains(uuid)) {
+                kept.add(uuid);
+            }
+        }
+        return new Refresh(this.lastUpdatedDate, kept);
     }
 
     @Override
